XRuleBean is documented as an immutable value, but its five list fields (domain, ip, user, inboundTag, protocol) keep the very list objects passed to the constructor. If the caller changes such a list afterwards, the rule silently changes with it, and so do its equals and hashCode. A rule stored in a hash set or used as a map key can then no longer be found. Code holding the bean can also change its lists directly. A rule should keep the list contents it had when built, and it should not be changeable through its own fields.

The class comment promises an immutable value, and every field is final. For the string fields that promise holds, because strings cannot change. The five List fields are different. The constructor gets domain, ip, user, inboundTag and protocol as raw List references. When the matching bit in seenFields is set, it assigns each one straight to the field. The bean and whoever built it then share one list object.

Sharing matters because equals and hashCode read these fields. equals compares domain, ip, user, inboundTag and protocol with Intrinsics.areEqual, which compares list contents. hashCode folds each list's own hashCode into the running value. Both results depend on what is in the lists right now. If anyone changes the contents after construction, the bean's hash changes while the bean itself looks untouched.

Here is a concrete case. A caller builds a list holding "geosite:cn" and passes it as domain with seenFields = 4. It puts the resulting bean into a HashSet. Later it adds "geosite:private" to the same list, perhaps while building the next rule. Today bean.domain now holds two entries. bean.hashCode no longer matches the bucket the set filed it under, so set.contains(bean) returns false and the set holds an entry nobody can reach. toString also prints the new entry, so the rule seems to report matching that was never configured for it. The same fault arises from the other side: any code reading bean.domain can call add or clear on it and rewrite the rule in place.

I want the constructor to take a snapshot of each list it keeps and to hand out only a read-only view of that snapshot. In the example, bean.domain would stay a one-element list holding "geosite:cn" whatever the caller does to its own list. The hash computed when the bean enters the set would stay valid for good.

The first fix that comes to mind is List.copyOf, but it throws on null elements. Nothing in the constructor promises that elements are non-null: the parameters are raw Lists and any caller can pass anything. Rejecting nulls would turn input that works today into an exception. Instead I copy into a fresh ArrayList, which keeps elements exactly as they are, nulls included, and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops changes made through the field. Wrapping alone, without the copy, would not be enough, because the wrapper still shows the caller's later changes.

I put this in one private static helper. It returns null for a null list and a wrapped copy otherwise. Each of the five list branches in the constructor then calls it instead of assigning the argument directly. The null case matters because a caller can set the presence bit and still pass null, for instance when the decoder saw an explicit null. Today that gives a null field, and it must keep doing so. The branches whose bit is clear still assign null and do not touch the helper. The masks 4, 8, 128, 256 and 512 and their order stay as they are.

equals and hashCode need no change. The unmodifiable wrapper hands equals and hashCode to the list it wraps, and an ArrayList follows the List contract of element-wise equality and order-based hashing. So a bean built from a copy compares and hashes exactly as one built from the original contents did. Two beans that were equal before the change are still equal, and their hash values are the same numbers. toString is also unaffected, because the wrapper prints like the list inside it.

The serializer reads self.domain, self.user, self.inboundTag and self.protocol and passes them to the list serializers from childSerializers, probably iterating them as ordinary collections. An unmodifiable list iterates the same way, so encoding should produce the same output. The deserializer ends by calling the public constructor with the decoded lists. It still compiles and now gets a bean that owns copies of those lists. That costs a copy and a wrapper per present non-null list field during decoding, which is cheap next to parsing.

One effect is visible to callers, and the note on the class and on the fields has to say so. Any code that called add, remove or set on bean.domain or the other four lists used to succeed and silently rewrite the rule. Now it throws UnsupportedOperationException. That is the intended outcome, since such code was corrupting a value the class calls immutable. It is still a change in behaviour and belongs in the documentation. Code that only reads the lists sees no difference.

attrs is also a reference field and could in principle hold a mutable map or list. Its type is Object and it comes from whatever the decoder built. Copying it would mean guessing its shape, and its field comment already says equality and hashing use the value's own methods. I leave it as it is. The fix stays with the five fields the class itself declares as lists of strings.

Several comments have to match the new behaviour. The class header gets a sentence saying kept lists are stored as unmodifiable copies. The constructor's javadoc explains that a kept list is copied and that a kept null stays null. The domain field gets a short note covering all five list fields, saying they hold read-only snapshots and throw on modification. The import of List grows to include ArrayList and Collections, both from the standard library.

A test should build a bean from a mutable list and store it in a HashSet. It should then mutate the original list and assert both that the bean's domain still holds only the first entry and that the set still contains the bean. A second case should call add on bean.user and expect UnsupportedOperationException. A third should pass a list containing a null element with its bit set and check that construction succeeds and the null is kept. A fourth should pass a null list with its bit set and check the field is null. Finally, two beans built from equal but separate lists should still compare equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Holds one routing rule of thirteen optional fields as an immutable value: string and list match
  * criteria, a free-form attrs value, and outboundTag and balancerTag strings. The constructor
- * takes a presence bitmask and nulls every field whose bit is clear. The static childSerializers
+ * takes a presence bitmask and nulls every field whose bit is clear, and stores each list it keeps
+ * as an unmodifiable copy so later changes to the caller's list cannot alter the rule. The static
+ * childSerializers
  * array, indexed in constructor order, supplies serializers for the list fields and attrs. equals,
  * hashCode and toString all walk the fields in that same order. Companion is an
  * XRoutingRuleBeanCompanion.
  */
 package presentation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +34,11 @@
      */
     public final Object attrs;
     public final String balancerTag;
+    /**
+     * domain, ip, user, inboundTag and protocol each hold an unmodifiable snapshot taken by the
+     * constructor, or null. Changing the list passed in does not affect them, and any attempt to
+     * modify them throws UnsupportedOperationException.
+     */
     public final List domain;
     public final String domainStrategy;
     public final List inboundTag;
@@ -55,7 +64,8 @@
     /**
      * Bit n of seenFields selects the nth field, from 1 for domainStrategy through 4096 for
      * balancerTag. For example, seenFields = 2049 (1 + 2048) keeps domainStrategy and outboundTag
-     * and nulls the other eleven.
+     * and nulls the other eleven. A kept list is copied into an unmodifiable list with its elements
+     * as they stand, nulls included; a kept null list stays null.
      */
     public XRuleBean(int seenFields, String domainStrategy, String type, List domain, List ip, String port, String sourcePort, String network, List user, List inboundTag, List protocol, Object attrs, String outboundTag, String balancerTag) {
         // bit n set: field n was present in the input
@@ -72,12 +82,12 @@
         if ((seenFields & 4) == 0) {
             this.domain = null;
         } else {
-            this.domain = domain;
+            this.domain = immutableCopy(domain);
         }
         if ((seenFields & 8) == 0) {
             this.ip = null;
         } else {
-            this.ip = ip;
+            this.ip = immutableCopy(ip);
         }
         if ((seenFields & 16) == 0) {
             this.port = null;
@@ -97,17 +107,17 @@
         if ((seenFields & 128) == 0) {
             this.user = null;
         } else {
-            this.user = user;
+            this.user = immutableCopy(user);
         }
         if ((seenFields & 256) == 0) {
             this.inboundTag = null;
         } else {
-            this.inboundTag = inboundTag;
+            this.inboundTag = immutableCopy(inboundTag);
         }
         if ((seenFields & 512) == 0) {
             this.protocol = null;
         } else {
-            this.protocol = protocol;
+            this.protocol = immutableCopy(protocol);
         }
         if ((seenFields & 1024) == 0) {
             this.attrs = null;
@@ -124,6 +134,18 @@
         } else {
             this.balancerTag = balancerTag;
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of list, or null when list is null. Elements are copied as
+     * they stand, nulls included, so the snapshot equals the input element by element and keeps
+     * that value whatever later happens to the input.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
